Roaming fauna near Mercury, Venus and the realm hole portals can be placed where nothing should live. Those habitats are described as the space around a body, yet they are handed over as solid volumes. A shoal can therefore start inside the planet, in low orbit or in the mouth of a hole, or start clear of it and have the body between itself and the place it heads for. Shoals there should appear only in the surrounding space, with a clear straight course to their watch point. Every other habitat must keep its present placement.

A `Site` today carries a key, a centre, a radius, a thickness and the anchored flag, so all it can describe is a filled ellipsoid. That suits a belt or a cloud of rock. It does not suit `sunward`, whose own comment promises the space around Mercury and Venus outside low orbit, or the hole portals, whose site is a full sphere centred on the portal body. In both cases the centre of the site is precisely the thing the fauna is supposed to surround.

The `sunward` condition looks as if it covers this, but it tests only where the observer is: the site is offered when the distance is above `body.radius() + 140.0` and below `body.radius() + 1700.0`. The candidate position is chosen later, and there the ellipsoid test only has an upper bound of 1.3. A point at the dead centre scores zero and passes it. The remaining checks concern distance to the player and station berths, and neither knows about the body.

Take a body of radius 100 at the origin, with the ship at (400, 0, 0), the watch point at (360, 0, 0) and a candidate at (110, 0, 0). The sunward site has radius and thickness 2000, so the ellipsoid sum is about 0.003, and the candidate is 290 blocks from the ship, past the 190 limit. If no berth interferes, the present lines accept a spot ten blocks above the surface. With an empty core of radius 240 around the same body, that candidate is 110 blocks from the centre and is refused.

Checking the candidate alone is not enough, because the shoal is given a watch point to head for. Put the watch point at (140, 0, 210) and the candidate at (-140, 0, 210). Both are about 252 blocks from the centre, so each end is fine by itself, but the midpoint of the line between them is only 210 away and lies inside the core. I therefore test the whole segment for its closest approach to the centre. That one test also covers either end lying inside, since the closest approach is then inside too. A candidate at (140, 0, 460) with the same watch point has its closest approach at the watch point itself, so it stays allowed.

I considered registering the bodies as zones that drift fauna is pushed out of. That would steer a shoal after it exists and would not stop it from starting in the wrong place. Comparing against Mercury and Venus by name in the placement code would be worse, because placement would have to learn which habitat it is serving. The habitat already knows its body, so the core belongs on the site, as a radius that defaults to zero.

Compatibility rests on the constructors. `DeepFauna` builds a site with five arguments and `WeaveFauna` with four, so both forms have to remain and both must mean no core at all. With a zero `hollow` the segment test returns false at once, so those sites and the belts see the same decisions as before. Anchored sites stand on the site itself, so a core has no meaning for them, and I say so in the comment on the record.

For the planets the core is the same `body.radius() + 140.0` that already bounds the offer, held in one local so that the two cannot drift apart. For holes I take the body radius plus 60, a margin of my own choosing that keeps shoals out of the mouth while leaving most of the 1700-block surroundings usable. The visible cost is that some rolls close to a body place nothing, notably when the watch point itself falls inside the core. I prefer an empty roll to a shoal in the ground, and placement probably gets another chance soon enough.

A test should pin the geometry on `Site` directly: an end inside the core, a course crossing it with both ends outside, a course leading away from it, and a segment of no length. It should also check that sites built with four or five arguments never refuse a course, even one through their centre. Contact at exactly the core radius counts as clear, because the comparison is strict.

@@ -69,9 +69,34 @@
     /** Progress key granted when a shoal is scanned. */
     public static final String SCANNED = MET + "scanned";
 
-    public record Site(String key, Vec3 center, double radius, double thick, boolean anchored) {
+    /**
+     * A biome site. {@code hollow} is the radius of an empty core around the centre - a planet, a hole -
+     * where roaming shoals are neither placed nor sent through; zero means a solid site. Anchored
+     * sites ignore it.
+     */
+    public record Site(String key, Vec3 center, double radius, double thick, boolean anchored, double hollow) {
+        public Site(String key, Vec3 center, double radius, double thick, boolean anchored) {
+            this(key, center, radius, thick, anchored, 0.0);
+        }
+
         public Site(String key, Vec3 center, double radius, double thick) {
             this(key, center, radius, thick, false);
+        }
+
+        /** The same site with an empty core of the given radius. */
+        public Site hollowed(double core) {
+            return new Site(key, center, radius, thick, anchored, core);
+        }
+
+        /** Whether the straight course between two points touches the empty core, either end included. */
+        public boolean blocks(Vec3 a, Vec3 b) {
+            if (hollow <= 0) return false;
+            Vec3 run = b.subtract(a);
+            double len = run.lengthSqr();
+            // The point of the segment closest to the centre, clamped to its ends.
+            double t = len < 1.0e-6 ? 0.0
+                    : Math.max(0.0, Math.min(1.0, center.subtract(a).dot(run) / len));
+            return a.add(run.scale(t)).distanceToSqr(center) < hollow * hollow;
         }
     }
 
@@ -307,6 +332,8 @@
             // Normalised ellipsoid test against the site; 1.3 admits points slightly outside it.
             if (dx * dx + dy * dy + dz * dz > 1.3) continue;                      // within the biome plus a touch of slack
             if (candidate.distanceToSqr(from) < 190 * 190) continue;               // not too close to the player
+            // The shoal heads for the watch point, so the whole course has to clear the core.
+            if (site.blocks(candidate, watch)) continue;                           // not in or through the body
             if (docked(level, candidate, 0.0)) continue;                           // not on a berth
             // The negative pad shrinks the berth by 60 blocks for the watch point. With berth 220
             // and station radius 50, the candidate needs 270 blocks of clearance and the watch
@@ -373,10 +400,12 @@
         // Stakeout around hole portals.
         for (RealmSpaces.Portal p2 : RealmSpaces.portals(dim)) {
             if (p2.shape() != RealmSpaces.Shape.HOLE) continue;
-            // The site spans reach in both radius and thickness, a sphere around the portal body.
+            // The site spans reach in both radius and thickness, a sphere around the portal body,
+            // hollow up to 60 blocks off the body so nothing lurks in the hole's mouth.
             double reach = p2.body().radius() + 1700.0;
             if (from.distanceToSqr(p2.body().center()) < reach * reach) {
-                sink.accept(new Site(hole, p2.body().center(), reach, reach));
+                sink.accept(new Site(hole, p2.body().center(), reach, reach)
+                        .hollowed(p2.body().radius() + 60.0));
             }
         }
     }
@@ -386,10 +415,12 @@
         for (SpaceMap.Body body : new SpaceMap.Body[]{ SpaceMap.MERCURY, SpaceMap.VENUS }) {
             double dist = from.distanceTo(body.center());
             // Offered from 140 to 1700 blocks above the surface. The site reaches 1900 so
-            // candidates thrown 200-300 blocks outward still fall inside.
-            if (dist > body.radius() + 140.0 && dist < body.radius() + 1700.0) {
+            // candidates thrown 200-300 blocks outward still fall inside. The planet and its
+            // low orbit are the hollow core.
+            double low = body.radius() + 140.0;
+            if (dist > low && dist < body.radius() + 1700.0) {
                 sink.accept(new Site("near_" + body.id(), body.center(),
-                        body.radius() + 1900.0, body.radius() + 1900.0));
+                        body.radius() + 1900.0, body.radius() + 1900.0).hollowed(low));
             }
         }
     }
